Screen reader users get no page position from the article pager. The code that draws the progress bar passes only layout padding along with it, so this screen gives accessibility services neither the current page nor a way to move between pages on the bar itself.

The bar should announce its position, for example "2 / 5", and behave as an adjustable control: adjusting up goes to the next page, adjusting down to the previous one, never past either end. A single-page article should announce its position only. Sighted use and the existing previous and next controls should stay as they are.

The pager hands PageScreenKt.PageProgress a modifier, the page number in quizFactor, pagesCount, a flag and the two handlers. The header describes the modifier as status bar padding, so nothing at this level describes the bar to an accessibility service. Whether PageProgress sets semantics of its own still has to be checked, but this call contributes none. The numbers and the handlers are already in hand at the call, which makes this the natural point to attach the description.

Compose has a fitting vocabulary for this. A state description gives the spoken position, ProgressBarRangeInfo gives the value with its range and steps, and setProgress lets a service ask for a new value. Together they make the bar behave like a slider. I prefer this to custom accessibility actions, because those need worded labels, and wording belongs in translated resources. The position as plain numbers, such as "2 / 5", needs no translation.

I apply the semantics to the modifier that already exists, so they sit inside its padding and the focus outline should follow the bar rather than the status bar area. I merge descendants so that the bar becomes one stop for a screen reader. Any clickable children merge their own content and so stay separate stops, which means the previous and next controls should remain reachable on their own.

The range runs from 1 to pagesCount, and steps counts only the stops strictly between the ends, so it is pagesCount minus 2. That arithmetic goes negative for a single page, and an adjustable control with one value is meaningless anyway. I therefore set the range and the adjust action only when pagesCount is greater than 1, while the state description is always set. This relies on quizFactor counting from one, which it probably does since it is the displayed page number.

The adjust action receives a float target, and it is tempting to round it to a page. That would fail for a two-page article: steps is 0 there, which Compose reads as a continuous range, so a service may ask for a small nudge such as 1.05 and rounding would bring it back to page 1. I look only at the direction instead. A target above the current page runs onNext, and one below it runs onPrevious. The cost is that a distant target moves by just one page, but the two handlers at hand are named for the neighbouring pages, so one step per request is the honest behaviour.

The ends need a guard too. I don't know from here what the next handler does on the last page; it may well finish the article. An adjustment should not trigger that by surprise, so onNext runs only while the page is below pagesCount and onPrevious only while it is above 1. In every other case the action returns false, telling the service that nothing happened. The visible controls keep receiving the same two handlers and are not affected by this guard.

Take page 2 of 5. At present this call supplies no position and no adjust action. With the new semantics the bar reports "2 / 5", a range of 1 to 5 and 3 steps; a target of 3 runs onNext and a target of 1 runs onPrevious. On page 5 of 5 a target of 6 returns false and neither handler runs. On page 1 of 1 the bar reports "1 / 1" and offers no adjustment.

The block holds the page number and both handlers, so it must not outlive them. The code already remembers the handlers so that recomposition with equal inputs reuses them, and a fresh lambda on every pass would make the modifier look changed each time. I remember the block in a third slot, read after the two handler slots so that their order is undisturbed, and rebuild it whenever previousChanged or nextChanged is true or the slot is empty. The header should mention this block as well, since it describes what is cached.

A test should read the semantics for a middle page, both ends, a two-page article and a single page, and check which handler fires for targets on either side, including a fractional one. It should also recompose with a new state and confirm that the announced position follows. One question remains for the flag passed beside the counts: the comment likens its slot to an enabled flag, so it has to be checked whether PageProgress disables its controls with it. If it does, the adjust action should probably respect it too; I leave it independent until that is confirmed.

@@ -4,18 +4,26 @@
  * coroutine scope and that state, and passes everything to PageScreenKt.PageProgress with status
  * bar padding. The handlers are cached in the composer's remembered slots and rebuilt only when
  * the scope instance or the state changes, so recomposition with the same inputs reuses them.
+ * The bar also carries semantics, cached the same way, that announce the page position to
+ * accessibility services and let them turn pages by adjusting the bar like a slider.
  */
 package app.article.page;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.jalvivo.obvibex.cbt.screens.article.page.ArticlePageState.Loaded;
 import com.jalvivo.obvibex.cbt.screens.article.page.PageScreenKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.RangesKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -67,6 +75,16 @@
                 onNext = new SwitchAction(1, loaded, this.$scope);
                 composer.updateRememberedValue(onNext);
             }
+            // The third slot holds the semantics block. It captures both handlers and the page
+            // number, so it is rebuilt whenever either handler is.
+            Object semantics = composer.rememberedValue();
+            if (previousChanged || nextChanged || semantics == empty) {
+                semantics = pageSemantics(quizFactor, pagesCount, (Function0) onPrevious, (Function0) onNext);
+                composer.updateRememberedValue(semantics);
+            }
+            // Merging descendants makes the bar a single stop for screen readers; clickable
+            // children still keep stops of their own.
+            modifier = SemanticsModifierKt.semantics(modifier, true, (Function1) semantics);
             // isNutritionDuringWar goes in the slot that ArticleLayoutComposable fills with its
             // enabled flag, and the trailing 0 passes no changed flags.
             PageScreenKt.PageProgress(modifier, quizFactor, pagesCount, isNutritionDuringWar, (Function0) onPrevious, (Function0) onNext, composer, 0);
@@ -75,4 +93,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes the bar as a slider over pages 1 to pagesCount. page is one-based.
+    private static Function1<SemanticsPropertyReceiver, Unit> pageSemantics(
+            int page, int pagesCount, Function0<?> onPrevious, Function0<?> onNext) {
+        return receiver -> {
+            SemanticsPropertiesKt.setStateDescription(receiver, page + " / " + pagesCount);
+            // A single page has nowhere to go, so it is announced but not adjustable.
+            if (pagesCount > 1) {
+                // steps counts only the stops strictly between the first and the last page.
+                SemanticsPropertiesKt.setProgressBarRangeInfo(receiver,
+                        new ProgressBarRangeInfo(page, RangesKt.rangeTo(1f, (float) pagesCount), pagesCount - 2));
+                // Only the direction of the target matters: with two pages a service may ask for
+                // a fraction of a page, which rounding would lose.
+                SemanticsPropertiesKt.setProgress(receiver, null, target -> {
+                    if (target > page && page < pagesCount) {
+                        onNext.invoke();
+                        return true;
+                    }
+                    if (target < page && page > 1) {
+                        onPrevious.invoke();
+                        return true;
+                    }
+                    return false;
+                });
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
